In the casting tests, only the TV kept in the `tv` field is withdrawn from the DiscoveryManager singleton after a test. The second test also announces a bedroom TV, and if it fails before that TV is withdrawn, the TV stays listed for later tests. The first test then clicks row 0 of the picker and may cast to the wrong TV. Its waits also throw rather than poll while the manager has no device list.

Every announced TV should be cleaned up. Add cases for another TV joining during a cast, and for a TV that leaves and comes back.

Today the cleanup rests on one field. Each test assigns its main TV to `tv` as soon as it makes it, and `tearDown` calls `DiscoveryManager.getInstance().deviceDisappeared(tv)` when the field is non-null. That covers the first test completely, since it only ever announces one device. The second test is different. It announces `tv` at 127.0.0.41 and also a local `other` at 127.0.0.42, and only withdraws `other` itself near the end of the test. If any wait before that point times out, `other` is never withdrawn. The "both TVs found" wait and the "connected" wait are both before it.

That matters because DiscoveryManager is a singleton that outlives `host.stop()`, as the header comment itself explains. A Bedroom TV left behind would probably still be in the device list the next test sees. The first test builds its picker with `new MulticastDiscoveryView(main, cast)` and then clicks row 0, on the stated assumption that row 0 is "the one TV announced". With a stale Bedroom TV in the list, row 0 may be that TV. The cast would then go there, the Living room TV's app would never get content id "1001", and the first test would fail with a timeout that has nothing to do with its own code.

The fix has to track every device a test announces, not just one. I make the single field into a list of announced devices. Announcing goes through a small helper that records the device and then calls `deviceAppeared`. Withdrawing goes through a matching helper that drops the device from the list and then calls `deviceDisappeared`. `tearDown` walks whatever is left in the list, withdraws each device, and clears the list. A test that withdraws a TV itself, as the second test does with `other`, therefore does not get it withdrawn a second time. A test that fails before announcing anything leaves the list empty, which takes over the role of the old null check.

I considered simply adding a second field for the other TV. That would fix the current test but not the next one that announces three devices, and it would keep the cleanup tied to each test's variable names. The list follows the announcements themselves. Once the field is gone, the tests keep their TV in a final local, which the lambdas passed to `host.runUntil` can capture just as they captured the field.

The second weakness is in the waits. The first test guards its wait with `cast.getDevices() != null && cast.getDevices().contains(tv)`, and its comment explains that this keeps the wait polling while the manager has no device list yet. The second test's waits call `cast.getDevices().contains(...)` with no guard. If the list is still null on the first poll, that lambda throws a NullPointerException instead of waiting. The same condition appears in every wait on the device list, so I give it a single home: a static `listed(cast, device)` that returns false while the list is null. The comment about polling moves onto that helper.

For the "gone" wait, `!listed(cast, other)` is true when the list is null. I think that reading is right, because a manager with no list lists nothing. It is a slight difference from the guarded form, but the wait is about the TV no longer being offered, and a null list does not offer it.

Building a TV whose app is signed in as demo takes four lines: the device, the service, `installApp("com.example.tvapp").loginLocally("demo", "0")`, and `addService`. The second test and both new tests need exactly that, so I put it in a `signedInTv(ip, name)` helper. The first test keeps its own construction, because it needs the `WebOSTVService.TvApp` handle to read the content id, user name and volume. Its comments about what those values are for stay where they are. The plain TV with no app, used as the bystander, is only two lines and stays inline.

Now the new cases. The second test covers a bystander TV leaving while a cast is connected. The mirror case is untested: a TV switched on during a cast. It is just as likely on a home network, and it goes through the same discovery callbacks into ConnectManager, so a bug there could plausibly reset or switch the connection. The new test connects to a signed-in TV at 127.0.0.43 through `cast.Connect(tv)` and waits for `isConnected`. It then announces a Bedroom TV at 127.0.0.44 and waits for it to be listed. Finally it asserts that the first TV is still listed, that `isConnected()` still holds, and that `getConnectedDevice()` is the same object as `tv`.

The second new case is a TV that is switched off and on again. It uses a signed-in TV at 127.0.0.45. The test announces it, waits for it to be listed, withdraws it, waits for it to drop out, announces the same object again, and waits for it to be listed again. This pins down that ConnectManager keeps following DiscoveryManager after a device has gone, rather than remembering that it once lost it. It also exercises the new helpers on a re-announcement. The withdraw helper removes the device from the tracked list and the second announce adds it back, so `tearDown` withdraws it exactly once.

I deliberately leave out assertions whose outcome these lines do not settle. One would be whether `isConnected()` starts false before any connection. Another would be what happens to the cast when the connected TV itself leaves. I do not assert a count of how often a device appears in `getDevices()` either, because the only operation these lines use on that result is `contains`. Each new test uses its own address, so no two tests share a device, and the first test's 127.0.0.40 stays the one device its picker sees.

Here is one example. Suppose the second test times out at "both TVs found". Under the present lines, `tearDown` withdraws only the Living room TV at 127.0.0.41, and the Bedroom TV at 127.0.0.42 remains in the singleton. If the first test runs next in the same process, its picker may hold both the Living room TV at 127.0.0.40 and the Bedroom TV, and row 0 is whichever the adapter puts first. Under the new lines, the tracked list holds both devices at that point. `tearDown` withdraws both, and the first test's picker has only its own TV.

A second example is the normal pass of the second test. Today `other` is withdrawn in the test and `tv` in `tearDown`. With the new lines, `withdraw(other)` takes it out of the list as it leaves, and the list `tearDown` sees holds only `tv`, which it withdraws once. The order of operations against DiscoveryManager is the same as before.

The header comment says `tearDown` withdraws "the TV kept in the tv field". That stops being true, so it now says that every TV still announced is withdrawn. The field's Javadoc is replaced to describe the list. The comment in `tearDown` about a null field becomes one about an empty list. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. Everything the tests call on ConnectManager, DiscoveryManager and WebOSTVService is already called in this file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives a signed-in app through casting. signedIn launches StartupActivity with a remembered
  * account and enters the PIN until MainActivity shows. The tests then build ConnectableDevices
- * carrying a WebOSTVService, announce them to DiscoveryManager, and wait through host.runUntil for
- * ConnectManager to list them. tearDown withdraws the TV kept in the tv field before stopping the
- * host, so it does not stay in the DiscoveryManager singleton.
+ * carrying a WebOSTVService, announce them to DiscoveryManager through announce, and wait through
+ * host.runUntil for ConnectManager to list them. tearDown withdraws every TV still announced before
+ * stopping the host, so none stays in the DiscoveryManager singleton.
  */
 package com.huawei.uicommon.elife.connect;
 
@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Casting to a TV on the home network (a webOS TV with the eLife app, on the stand-in Connect SDK):
  * the channel the player hands over is played on the TV where the same user is signed in, the main
@@ -47,10 +50,10 @@
     private Host host;
 
     /**
-     * Set by each test as soon as its TV is made, so tearDown can remove it even when the test
-     * fails part way.
+     * Every TV a test has announced and not yet withdrawn, so tearDown can remove them all even
+     * when the test fails part way.
      */
-    private ConnectableDevice tv;
+    private final List<ConnectableDevice> announced = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +62,11 @@
 
     @After
     public void tearDown() {
-        // Null when a test failed before making its TV.
-        if (tv != null) {
-            DiscoveryManager.getInstance().deviceDisappeared(tv);
+        // Empty when a test failed before announcing a TV, or withdrew every TV it announced.
+        for (ConnectableDevice device : announced) {
+            DiscoveryManager.getInstance().deviceDisappeared(device);
         }
+        announced.clear();
         host.stop();
     }
 
@@ -71,7 +75,7 @@
         final MainActivity main = signedIn();
         final ConnectManager cast = ConnectManager.getManager(main);
 
-        tv = new ConnectableDevice("127.0.0.40", "Living room TV", "webOS");
+        final ConnectableDevice tv = new ConnectableDevice("127.0.0.40", "Living room TV", "webOS");
         WebOSTVService webOs = new WebOSTVService();
         // The assertions read this installed app's state: its content id, user name and volume.
         final WebOSTVService.TvApp app = webOs.installApp("com.example.tvapp");
@@ -79,10 +83,8 @@
         // later getUsername assertion checks.
         app.loginLocally("demo", "0");
         tv.addService(webOs);
-        DiscoveryManager.getInstance().deviceAppeared(tv);
-        // The null check keeps the wait polling, rather than throwing, while the manager has no
-        // device list yet.
-        host.runUntil("the TV found", 30000, () -> cast.getDevices() != null && cast.getDevices().contains(tv));
+        announce(tv);
+        host.runUntil("the TV found", 30000, () -> listed(cast, tv));
 
         // the player hands its channel over, as MediaPlayerActivity does when a TV is picked
         ConnectManager.regenerateCastID();
@@ -117,24 +119,85 @@
     public void anotherTvLeavingTheNetworkLeavesTheCastOnTheConnectedTv() throws Exception {
         final ConnectManager cast = ConnectManager.getManager(signedIn());
 
-        tv = new ConnectableDevice("127.0.0.41", "Living room TV", "webOS");
-        WebOSTVService webOs = new WebOSTVService();
-        webOs.installApp("com.example.tvapp").loginLocally("demo", "0");
-        tv.addService(webOs);
+        final ConnectableDevice tv = signedInTv("127.0.0.41", "Living room TV");
         final ConnectableDevice other = new ConnectableDevice("127.0.0.42", "Bedroom TV", "webOS");
         other.addService(new WebOSTVService());
-        DiscoveryManager.getInstance().deviceAppeared(tv);
-        DiscoveryManager.getInstance().deviceAppeared(other);
-        host.runUntil("both TVs found", 30000, () -> cast.getDevices().contains(tv) && cast.getDevices().contains(other));
+        announce(tv);
+        announce(other);
+        host.runUntil("both TVs found", 30000, () -> listed(cast, tv) && listed(cast, other));
         // Connect is called directly here, without the picker dialog the first test goes through.
         cast.Connect(tv);
         host.runUntil("connected", 30000, cast::isConnected);
 
         // the bedroom TV is switched off: the cast stays on the living room TV
-        DiscoveryManager.getInstance().deviceDisappeared(other);
-        host.runUntil("the bedroom TV gone", 30000, () -> !cast.getDevices().contains(other));
+        withdraw(other);
+        host.runUntil("the bedroom TV gone", 30000, () -> !listed(cast, other));
         assertTrue(cast.isConnected());
         assertSame(tv, cast.getConnectedDevice());
+    }
+
+    @Test
+    public void anotherTvJoiningTheNetworkLeavesTheCastOnTheConnectedTv() throws Exception {
+        final ConnectManager cast = ConnectManager.getManager(signedIn());
+
+        final ConnectableDevice tv = signedInTv("127.0.0.43", "Living room TV");
+        announce(tv);
+        host.runUntil("the TV found", 30000, () -> listed(cast, tv));
+        cast.Connect(tv);
+        host.runUntil("connected", 30000, cast::isConnected);
+
+        // the bedroom TV is switched on: it is listed, but the cast stays on the living room TV
+        final ConnectableDevice other = new ConnectableDevice("127.0.0.44", "Bedroom TV", "webOS");
+        other.addService(new WebOSTVService());
+        announce(other);
+        host.runUntil("the bedroom TV found", 30000, () -> listed(cast, other));
+        assertTrue(listed(cast, tv));
+        assertTrue(cast.isConnected());
+        assertSame(tv, cast.getConnectedDevice());
+    }
+
+    @Test
+    public void aTvThatLeavesAndReturnsIsListedAgain() throws Exception {
+        final ConnectManager cast = ConnectManager.getManager(signedIn());
+
+        final ConnectableDevice tv = signedInTv("127.0.0.45", "Living room TV");
+        announce(tv);
+        host.runUntil("the TV found", 30000, () -> listed(cast, tv));
+
+        // switched off and on again: the same device drops out of the list and comes back
+        withdraw(tv);
+        host.runUntil("the TV gone", 30000, () -> !listed(cast, tv));
+        announce(tv);
+        host.runUntil("the TV found again", 30000, () -> listed(cast, tv));
+    }
+
+    /** A webOS TV whose app is signed in as demo, the same account signedIn uses on the tablet. */
+    private static ConnectableDevice signedInTv(String ip, String name) {
+        ConnectableDevice device = new ConnectableDevice(ip, name, "webOS");
+        WebOSTVService webOs = new WebOSTVService();
+        webOs.installApp("com.example.tvapp").loginLocally("demo", "0");
+        device.addService(webOs);
+        return device;
+    }
+
+    /** Announces device to DiscoveryManager and keeps it for tearDown to withdraw. */
+    private void announce(ConnectableDevice device) {
+        announced.add(device);
+        DiscoveryManager.getInstance().deviceAppeared(device);
+    }
+
+    /** Withdraws device from DiscoveryManager, so tearDown does not withdraw it again. */
+    private void withdraw(ConnectableDevice device) {
+        announced.remove(device);
+        DiscoveryManager.getInstance().deviceDisappeared(device);
+    }
+
+    /**
+     * Whether cast lists device. A manager with no device list yet lists nothing, so the waits keep
+     * polling, rather than throwing, until the list exists.
+     */
+    private static boolean listed(ConnectManager cast, ConnectableDevice device) {
+        return cast.getDevices() != null && cast.getDevices().contains(device);
     }
 
     /**
